Cards for shared posts always play GIFs as soon as they load, and nothing on the card says that the item is a GIF. On a screen with several posts, that means constant movement and wasted decoding. A screen should be able to ask for still GIFs when it sets up the cards. No card then moves, whatever form the GIF's address takes, and items recognisable as GIFs by their address carry a "GIF" mark next to any count or long-image text. Videos keep only their play icon. Screens that do not ask see exactly what they see today.

The loading code at the end of convert has two paths. A URL that ends in ".gif" goes through asGif with source-data caching, and everything else goes through a general load with the gray drawable as placeholder and error image. The first path exists only to animate, and nothing a screen passes in can turn it off. The constructor takes a context, the data, an image count and a span type, and none of these touches playback.

The second half of the need is the tag. Today it says one of two things: the image count on the first card, when imageCount is above 3 and the holder sits at the last adapter position, or the long-image text when the parsed ratio is 2 or more. In every other case it is hidden. While GIFs play, that is bearable, because the movement itself tells the reader what the item is. Once a GIF is frozen, it looks like any photo, so a still mode without a mark would hide information. The two parts belong together.

I make this a constructor choice, not a public field like spanType. The cards bind according to it, so flipping it later would leave some cards playing and others frozen until they are bound again. A final value fixed at construction avoids that. ParentCenterAdapter builds this adapter inline in two setAdapter calls with four arguments, so a longer constructor suits how it is used, and the four-argument form stays and passes false.

The obvious way to freeze GIFs is to skip the asGif path and let them fall through to the general one. That does not work. The general path asks Glide for a drawable, and Glide produces an animated drawable by itself when the data turns out to be a GIF. The ".gif" test therefore decides how the request is made and cached, not whether the picture moves. The present comment, which says that a URL with a query string takes the still-image path, is misleading for the same reason, so I reword it.

So in still mode I ask for a bitmap, and I do it for every item, not only for those that look like GIFs. A bitmap request can only yield one frame, which makes the promise independent of how the address is written. Ordinary pictures end up as bitmaps anyway, so they should look the same. The gray placeholder, the gray error image, the center crop and the ALL cache strategy are the ones the general path already uses.

The mark is different, because it has to be decided at bind time, before any data has arrived. The address is all there is to go on. The present endsWith test is too narrow for that: it misses an upper-case extension and anything with a query string behind it. I add a separate check that cuts the address at the first question mark or hash and compares the last four characters with ".gif" ignoring case.

I deliberately do not use that wider check for the animated path. Doing so would move some addresses from the general load to asGif, which has a different cache strategy and no placeholder or error image of its own. That would change what screens get without asking for it. The old condition stays word for word and is simply reached only when still mode is off.

For the tag text I considered letting the existing texts win and showing the mark only on cards whose tag is free. That leaves a frozen long GIF with nothing to say that it moves, which is the very gap the mark should close. Joining the two with a space covers all cases with one rule. The count comes first, then the mark, so the text people already know stays where it is. Whether the longer text sits well on the small first card depends on the layout and should be checked on a device.

To apply one rule in one place, the position branches should only decide the text, and one helper should write it to the view. A local that starts as null takes the count or the long-image text, and the helper shows or hides the tag. It has to set the visibility on every bind, as the present branches do, because a recycled card may still carry the tag of the item before it.

Resources with type 1 get the play icon. If such an item has a GIF as its picture address, a GIF mark beside the play icon would give two conflicting hints, so I leave the mark off for that type. The picture is still frozen, since the bitmap request does not look at the type.

Take an item at position 0 with type 0, the address "a/cat.gif" and an imageCount of 0. Today the count condition fails, the tag is GONE, and the address goes through asGif and plays. With the four-argument constructor the text stays null, the mark is off, the tag is GONE and the same asGif request runs. With still mode on, the tag reads "GIF" and the card shows one frame.

Now take an item at position 1 with type 0, the address "a/cat.GIF?w=300" and a parsed ratio of 2.5. Today the card is 230 by 310dp with the tag "长图", and the address fails the endsWith test and goes to the general load, where the GIF data still animates. In still mode the card keeps that size. The question mark is at index 9, so the check compares the four characters from index 5, finds ".GIF" and matches. The tag becomes "长图 GIF", and the bitmap request shows a single frame.

A few edges remain. An empty or null address is never marked, and the still request turns null into an empty string just as the general one does. An address shorter than four characters makes the comparison start below zero, and regionMatches then returns false instead of throwing. A GIF served from an address without the extension is frozen but not marked. I accept that, since finding out would mean waiting for the data and changing the tag afterwards.

A test should first pin down the four-argument constructor: count text, long-image text and hidden tag as now, with no mark on a GIF. With still mode on, it should cover the mark alone, the mark after the count, the mark after the long-image text, and no mark for type 1 or for a plain ".jpg". Rebinding one holder from a GIF to a photo should hide the tag again. That frames really stand still is best checked on a device, once with a plain ".gif" address and once with a query string.

@@ -3,7 +3,8 @@
  * position and the item's aspect ratio. Item 0 becomes a square thumbnail, a third of the usable
  * screen width. Later items fill the row or, for tall images, use a fixed portrait size with a
  * long-image tag. Every card gets a gray placeholder and an optional play icon, then Glide loads
- * the image, with GIF URLs loaded as animations.
+ * the image, with GIF URLs loaded as animations. A screen can ask for still GIFs instead: every
+ * card then shows a single frame, and items with a GIF URL carry a GIF mark in the tag.
  */
 package com.cyvonex.app.study.parentcenter.adapter;
 
@@ -46,10 +47,28 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_LONG_IMAGE = 3;
 
+    /**
+     * Tag text that marks a GIF shown as a still frame.
+     */
+    private static final String GIF_MARK = "GIF";
+
+    /**
+     * When true no card animates: GIFs show a single frame and are marked in the tag instead.
+     */
+    private final boolean stillGif;
+
     public ParentShareItemImgAdapter(Context context, ArrayList data, int imageCount, int surrogateType) {
+        this(context, data, imageCount, surrogateType, false);
+    }
+
+    /**
+     * @param stillGif true to show GIFs as a marked still frame, false to play them
+     */
+    public ParentShareItemImgAdapter(Context context, ArrayList data, int imageCount, int surrogateType, boolean stillGif) {
         super(context, data);
         this.imageCount = imageCount;
         this.spanType = surrogateType;
+        this.stillGif = stillGif;
     }
 
     @Override
@@ -78,6 +97,8 @@
 
         TextView tagView = (TextView) holder.getView(R.id.m_study_item_tag);
         int surScreenWidth = ScreenUtils2.getScreenSize(mContext)[0];
+        // Count or long-image text for the tag, chosen by the branches below; null means neither.
+        String tagText = null;
         if (position == 0) {
             int w;
             if (spanType == 2) {
@@ -93,10 +114,7 @@
             // The count tag shows only when the post has more than 3 images and this holder sits
             // at the last adapter position.
             if (imageCount > 3 && holder.getAdapterPosition() == mData.size() - 1) {
-                tagView.setText(imageCount + "图");
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
+                tagText = imageCount + "图";
             }
             if (info.type == 1) {
                 playView.setVisibility(View.VISIBLE);
@@ -121,12 +139,10 @@
             if (widthHeightRatio < 2) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = DensityUtils.dp2px(mContext, 160);
-                tagView.setVisibility(View.GONE);
             } else {
                 params.width = DensityUtils.dp2px(mContext, 230);
                 params.height = DensityUtils.dp2px(mContext, 310);
-                tagView.setText("长图");
-                tagView.setVisibility(View.VISIBLE);
+                tagText = "长图";
             }
 
             // A resource type of 1 shows the play icon, here as in the first-card branch.
@@ -139,6 +155,9 @@
                 playView.getLayoutParams().width = playView.getLayoutParams().height = DensityUtils.dp2px(mContext, 30);
             }
         }
+        // A frozen GIF looks like a photo, so it is marked; videos already have the play icon.
+        boolean markGif = stillGif && info.type != 1 && looksLikeGif(info.url);
+        bindTag(tagView, tagText, markGif);
         try {
             // The gray drawable is set right away so a recycled card does not show the previous
             // image while the new one loads.
@@ -146,9 +165,21 @@
             image.setImageDrawable(colorDrawable);
 
             String url = info.url;
-            // Only URLs ending in .gif are loaded as animated GIFs, with source-data disk caching;
-            // a URL with a query string after the extension takes the still-image path.
-            if(!TextUtils.isEmpty(url) && url.endsWith(".gif")){
+            // In still mode every item is requested as a bitmap, which can only be one frame. The
+            // general load at the end would still animate GIF data, whatever the URL looks like.
+            // Otherwise URLs ending in .gif are requested as GIFs, with source-data disk caching;
+            // a URL with a query string after the extension takes the general load.
+            if(stillGif){
+                Glide
+                        .with(mContext)
+                        .asBitmap()
+                        .load(url == null ? "" : url)
+                        .placeholder(colorDrawable)
+                        .error(colorDrawable)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+            }else if(!TextUtils.isEmpty(url) && url.endsWith(".gif")){
                 Glide
                         .with(mContext)
                         .asGif()
@@ -169,4 +200,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the text on the tag, followed by the GIF mark if asked for, or the mark alone when
+     * the text is null. Hides the tag when there is neither.
+     */
+    private void bindTag(TextView tagView, String text, boolean markGif) {
+        String shown = text;
+        if (markGif) {
+            shown = text == null ? GIF_MARK : text + " " + GIF_MARK;
+        }
+        if (shown == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(shown);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the URL names a .gif file, in any letter case and with any query string or
+     * fragment behind the extension ignored.
+     */
+    private static boolean looksLikeGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A start below 0, for a very short URL, makes regionMatches return false.
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
 }
